The Topics Covered section shows two chips whose titles are keyboard mash, "SportsDADEDEQDEQDQDQE" and "SportsdqwdE", next to five real topics. They should no longer appear in the section. Health, Science, Technology, Education and Sports must keep their order, their current ids and their unselected state, and the View All flag must stay on. The definitions also repeat a whole block for every topic although only the id and title differ, which makes junk like this easy to overlook. Each topic should be stated briefly, so that the list can be checked at a glance.

The `convert` function builds `topicsUiModel` from seven `FilterItemUiModel` literals. Five of them carry titles a user would recognise: Health, Science, Technology, Education and Sports. The chips with ids "5" and "6" are titled "SportsDADEDEQDEQDQDQE" and "SportsdqwdE", which look like text typed to try out long or odd chip widths. They go into `productList` exactly like the real topics, so whatever renders this model probably displays them.

The form of the list helps to explain how such entries survive. Every chip takes seven lines, and in each of them only the id and the innermost title vary. The nested `TextUiModel` and `isSelected = false` are the same each time. The information that matters is therefore fourteen short strings spread over about fifty lines, and a reader has to skim past the wrapping to find a bad title. I want to remove the two junk entries and also make the remaining definitions compact enough that the next one would stand out.

I considered replacing the two titles with plausible topic names and keeping seven chips. Nothing in this code says which topics were meant, and both strings start with "Sports", which already has its own chip under id "7". Inventing two subjects would put content into the section that nobody has chosen, so dropping the entries is the safer correction.

The more ambitious route is to build the chips from `from`, the `List<TopicDataModel>` that `convert` receives and does not use when it fills this list. That is probably where the mapper should end up. It depends, however, on which fields `TopicDataModel` offers and on whether callers already pass meaningful topics, and both still have to be checked. If callers pass an empty list today, switching the source would empty the section. I keep the fixed topics for now, and holding them in one small list makes that later replacement easier.

The ids need some care. Once only titles remain, it is tempting to derive each id from the position in the list, but Sports would then change from "7" to "5". An id may be used elsewhere to recognise a selected chip, so I do not want it to move because of a cleanup. I therefore store id and title together as pairs in `TOPICS`, with "1" to "4" followed by "7". The gap looks odd at first sight, so a short comment says that an id stays with its topic and that "5" and "6" are unused.

`TOPICS` goes into a private companion object, because it is constant data that does not depend on the input of `convert`. Inside `convert`, a `map` call destructures each pair into `id` and `title` and constructs one `FilterItemUiModel`, so the `TextUiModel` wrapping and `isSelected = false` are written once. `map` keeps the order of the source list, so the five real topics come out in the same sequence as before. The generated factory creates the mapper with a constructor that takes no arguments, and a companion object does not affect that.

The view-all flag is the edge case to watch. It is computed as `topicsUiModel.size>=5`. With seven chips the comparison is 7 >= 5, which is true. With five chips it is 5 >= 5, which is still true because the bound is inclusive. The section now sits exactly on the threshold, so removing one more topic would turn the flag off. The comment above the return value works through the example with seven chips, and the header comment also speaks of seven chips with ids "1" to "7". Both become false, so I update them along with the list.

Two entries show the effect. For the chip with id "5", the present code yields a `FilterItemUiModel` titled "SportsDADEDEQDEQDQDQE" at index 4 of `productList`. Afterwards no item has that id, and index 4 holds Sports. For Sports itself, the present code yields id "7", title "Sports" and `isSelected` false at index 6. Afterwards the id, title and selection state are identical, and only the index is lower. Code that finds a chip by its id gets the same Sports item, while code that relied on a fixed index or on a count of seven would notice the difference.

A test should call `convert` with an empty list and assert that the ids are exactly "1", "2", "3", "4" and "7", in that order, with the five expected titles beside them. Comparing the complete list is better than checking only that the junk titles are gone, because it also catches a renumbered Sports chip. The test should further assert that every chip is unselected and that `isViewAll` is true, which pins the inclusive comparison at its boundary.

@@ -1,6 +1,6 @@
 /*
- * Builds the "Topics Covered" section model from seven topic chips defined in the code. Each chip
- * has a string id from "1" to "7" and isSelected false. The section title and view-all text are
+ * Builds the "Topics Covered" section model from five topic chips defined in the code. Each chip
+ * has a string id ("1" to "4" and "7") and isSelected false. The section title and view-all text are
  * literal strings rather than localized lookups, and the view-all flag is derived from the chip
  * count.
  */
@@ -19,58 +19,16 @@
     override fun convert(from: List<TopicDataModel>): TopicCoveredDelegateUiModel {
         // The ids are strings, matching the FilterItemUiModel id type that FilterUiMapper also
         // fills from tab identifiers. Every chip starts unselected.
-        val topicsUiModel=listOf(
+        val topicsUiModel=TOPICS.map { (id, title) ->
             FilterItemUiModel(
-                id = "1",
+                id = id,
                 title = TextUiModel(
-                    title = "Health"
-                ),
-                isSelected = false
-            ),
-            FilterItemUiModel(
-                id = "2",
-                title = TextUiModel(
-                    title = "Science"
-                ),
-                isSelected = false
-            ),
-            FilterItemUiModel(
-                id = "3",
-                title = TextUiModel(
-                    title = "Technology"
-                ),
-                isSelected = false
-            ),
-            FilterItemUiModel(
-                id = "4",
-                title = TextUiModel(
-                    title = "Education"
-                ),
-                isSelected = false
-            ),
-            FilterItemUiModel(
-                id = "5",
-                title = TextUiModel(
-                    title = "SportsDADEDEQDEQDQDQE"
-                ),
-                isSelected = false
-            ),
-            FilterItemUiModel(
-                id = "6",
-                title = TextUiModel(
-                    title = "SportsdqwdE"
-                ),
-                isSelected = false
-            ),
-            FilterItemUiModel(
-                id ="7",
-                title = TextUiModel(
-                    title = "Sports"
+                    title = title
                 ),
                 isSelected = false
             )
-        )
-        // isViewAll becomes true once there are five or more chips. With the seven here, 7 >= 5
+        }
+        // isViewAll becomes true once there are five or more chips. With the five here, 5 >= 5
         // makes it true, while a list of four would set it false.
         return TopicCoveredDelegateUiModel(
             title = TextUiModel(
@@ -83,4 +41,15 @@
             productList = topicsUiModel
         )
     }
+
+    private companion object {
+        // Chip id to title, in display order. An id stays with its topic; "5" and "6" are unused.
+        val TOPICS = listOf(
+            "1" to "Health",
+            "2" to "Science",
+            "3" to "Technology",
+            "4" to "Education",
+            "7" to "Sports"
+        )
+    }
 }
